On the package list the driver has to tap every package one by one to mark it delivered. Nothing lets a screen accept all the remaining packages at once or start the whole selection over. With long lists this is slow and easy to get wrong. Two public bulk actions are wanted on the adapter. One accepts every package that is still undecided and leaves completed or reported ones alone. The other returns every package to undecided and clears any reported reason. Each action should redraw only the rows it changes and publish the "all decided" state once.

Today the adapter changes selection state only one row at a time. toggleAccepted, resetSelection and setAccepted all take a single position. setReported resolves an order id to a single position. Each of them ends in notifySelection(position), which redraws that one row and pushes isSelectedAll() into selectionSubject. There is no entry point that works across the whole list. A screen offering "accept all" or "clear all" would have to reach into the private per-row methods. It cannot, so the only way through is the driver tapping every row.

The need follows from the shape of the data. isSelectedAll() is true only when no row is neutral, and the controller subscribes to getSelectionObservable() to learn when the list is fully decided. On a route with many packages, where most are simply delivered, the common case is to accept everything and then report the few exceptions. The adapter should support that directly.

I want two public methods. acceptAllRemaining() walks the rows and, for each one where OrderProofStatusUtils.isNeutral is true, calls setCompleted(true). resetAll() walks the rows and, for each non-neutral one, calls setCompleted(false) and setReasonId(null). That is the same pair of calls resetSelection makes for a single row. "Remaining" matters for the accept side. A row the driver has already reported carries a reason id and is not neutral, so it stays as it is. An accept-all must not quietly turn a reported failure into a delivery.

A simple way to do this would be to loop and call setAccepted(i) or resetSelection(i) for each row. Both of those go through notifySelection, so a list of thirty rows would emit thirty values on selectionSubject. Most would be intermediate false values before the last one flips to true. Subscribers would probably enable and disable a button many times in one frame. Instead I split notifySelection so the emission lives in a small private publishSelection(). notifySelection keeps its existing behaviour by calling notifyItemChanged(position) and then publishSelection(). The bulk methods call notifyItemChanged(i) for each row they actually change and publish once at the end. I keep per-row notifyItemChanged rather than a whole-list refresh. It is the call the file already uses, and it leaves untouched rows alone.

Both bulk methods track whether anything changed and publish only in that case. If the driver taps "accept all" when nothing is neutral, no row changes, so nothing is redrawn and no value goes out. The current state is unchanged, and the observable already starts with it. The same holds for resetAll on a list that is already fully neutral, and for an empty list, where both loops do nothing at all.

Example: three rows, A completed, B reported with reason id "3", C neutral. Today isSelectedAll() is false, and the ways to reach true are tapping C, which goes through toggleAccepted into setAccepted, or reporting C through setReported. With the new code, acceptAllRemaining() marks C completed, redraws position 2 only, and emits true once. A and B keep their state. Calling resetAll() on that result clears completed on A and C, clears B's reason id, redraws all three positions and emits false once. Calling acceptAllRemaining() a second time right after the first emits nothing.

I rely on two assumptions. A row with completed false and a null reason id counts as neutral, and a row with completed true does not. toggleAccepted already depends on both: after setAccepted, the next tap must see a non-neutral row and reset it. So the helper's definition probably matches, but it is worth confirming in OrderProofStatusUtils. I iterate by index with getItem(i), matching setReported, so notifyItemChanged receives the right position.

Nothing else has to change for existing callers. The controller calls init, getSelectionObservable and setReported, and all of them behave as before. setReported still ends in notifySelection, which still redraws one row and publishes. The header comment currently says every change goes through notifySelection. That stops being true, so I reword it to cover the bulk actions and the single emission. getSelectionObservable's comment still holds: subscribers see the starting value and then each later change, and a bulk action counts as one change.

A test should pin down several things. acceptAllRemaining leaves reported and completed rows untouched and completes only the neutral ones. resetAll clears both completed and the reason id on every row. Each bulk call yields exactly one emission when something changed and none when nothing did. After acceptAllRemaining on a list containing a reported row, the emitted value is true, because a reported row is not neutral. A further check: toggling a single row after a bulk accept still resets it, which shows the per-row path is unaffected.

I am not adding a bulk "report" action. Reasons are picked per order through the listener and the reporting flow, so a single reason for all rows would not match how the screen works.

@@ -1,8 +1,10 @@
 /*
  * Holds the OrderProofStatus rows, registers the three row delegates in init, and keeps per-row
  * selection state: accepting sets completed, resetting clears completed and the reason, and
- * reporting stores a reason id. Every change goes through notifySelection, which redraws that row
- * and publishes whether no row is still neutral. Rows have no delegates until init is called.
+ * reporting stores a reason id. Single-row changes go through notifySelection, which redraws that
+ * row and publishes whether no row is still neutral. The bulk actions acceptAllRemaining and
+ * resetAll redraw each row they change and publish that state once, and only if something changed.
+ * Rows have no delegates until init is called.
  */
 package com.galdalin.driver2.features.packages.adapters;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Marks every row that is still neutral as completed. Rows already completed or reported keep
+     * their state. Each changed row is redrawn and the selection state is published once.
+     */
+    public void acceptAllRemaining() {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); ++i) {
+            OrderProofStatus status = getItem(i);
+            if (OrderProofStatusUtils.isNeutral(status)) {
+                status.setCompleted(true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
      * Finds the row whose user order id equals orderId and stores reasonId as a string, which the
      * row delegate later parses back with Integer.valueOf.
      */
@@ -78,6 +99,10 @@
 
     private void notifySelection(int position) {
         notifyItemChanged(position);
+        publishSelection();
+    }
+
+    private void publishSelection() {
         selectionSubject.onNext(isSelectedAll());
     }
 
@@ -98,4 +123,24 @@
     public Observable<Boolean> getSelectionObservable() {
         return selectionSubject.startWith(isSelectedAll());
     }
+
+    /**
+     * Returns every row to neutral by clearing completed and the reason. Each changed row is
+     * redrawn and the selection state is published once.
+     */
+    public void resetAll() {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); ++i) {
+            OrderProofStatus status = getItem(i);
+            if (!OrderProofStatusUtils.isNeutral(status)) {
+                status.setCompleted(false);
+                status.setReasonId(null);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
 }
